Every state the addresses screen emits hands the Compose view entirely new content, so the whole tree, theme included, is run again from the root even when little or nothing has changed. State updates should redraw only what depends on the state, with the same widgets shown for each state.

The `onEach` step passes each emission to `handleState`, and `handleState` calls `setContent` on `binding.vContent.vMainView` with a fresh lambda that captures that one state. Compose therefore sees a changed root each time and has to run `DeliveryTheme` again before it reaches the `when`. This is the path that every update takes, and the state is the only thing that varies between calls.

I want to set the content once per view and let Compose observe the state. A `mutableStateOf` holder, read inside the `DeliveryTheme` body, limits invalidation to that body, provided that `DeliveryTheme` is an ordinary composable, which it probably is. Collecting the flow directly inside the composition would be shorter, but it would bypass the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. I keep that block and only change what it does with each value. The holder is local to `observeState` rather than a fragment property, so a recreated view does not briefly show the state of the previous one.

Take `MyAddressesState.Error` arriving twice as the same instance, for example because collection restarts after the screen was stopped and the flow replays its latest value. Today `setContent` runs twice and the theme is composed twice. With the holder, the second write equals the current value under the default structural equality, so nothing recomposes. If a different state follows `Error`, today the root is replaced, whereas the holder only makes the `when` body run again and choose the other branch.

The content now exists before the first emission, so the holder starts as `null` and the `when` needs a branch that draws nothing. The view has no content at that point today either, although the first state may now appear one frame later. A UI test should pin down that nothing is drawn before the first state, that each state shows its widget, and that a counter in the theme's parent scope does not rise on later emissions.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,23 +69,29 @@
     }
 
     private fun observeState() {
+        // Local to this call, so a recreated view starts empty instead of showing an old state.
+        val currentState = mutableStateOf<MyAddressesState?>(null)
+        handleState(currentState)
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts on
             // return, so states emitted while stopped are not rendered until then.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state
-                    .onEach { handleState(it) }
+                    .onEach { currentState.value = it }
                     .collect()
             }
         }
     }
 
-    private fun handleState(state: MyAddressesState) {
-        // Every emission calls setContent again, replacing the previous composition with one for
-        // the new state.
+    private fun handleState(currentState: State<MyAddressesState?>) {
+        // setContent runs once per view. The state is read inside the theme, so an emission
+        // recomposes only the body below and not the whole tree.
         binding.vContent.vMainView.setContent {
             DeliveryTheme {
-                when (state) {
+                when (val state = currentState.value) {
+                    // Nothing has been emitted yet.
+                    null -> Unit
+
                     is MyAddressesState.Error -> MyAddressesErrorView(
                         onEvent = viewModel::onEvent
                     )
